No test covers a touch on the banner view before it has any banner to show. With an empty ad store, the view's first take finds nothing, yet nothing checks that a press and release then opens no link. A touch at that moment must not start any activity, and that case should be pinned down next to the existing touch tests.

Every touch in this class currently goes through the `touch` helper. It dispatches an `ACTION_DOWN` and an `ACTION_UP` at (10, 10), then reads `shadowOf(activity).getNextStartedActivity()` and asserts that its action is `Intent.ACTION_VIEW`. Both existing touch tests call it only after `awaitPrinted` has confirmed that a banner was shown. So the suite never asks what a touch does when no banner is on screen. That is a real edge for a banner view: the user can tap the empty space before the first image arrives. The right outcome is that nothing opens, rather than a link to a stale or missing ad.

The setup for this already exists in the second test. Calling `AdStore.setAds` with two empty lists before constructing the view means that, as its comment says, "the new view's first take finds nothing and starts a fetch." If I create the view, set it as content and touch it right away on the main thread, no banner can be shown yet. `getNextStartedActivity()` should then return null. Today, feeding that through `touch` would throw a `NullPointerException` on `link.getAction()` and would say nothing useful. So the new case needs the press and release without the intent checks that follow them.

I split the two `dispatchTouchEvent` calls out of `touch` into a small `pressAndRelease` helper. `touch` keeps its behaviour: it presses, releases, and asserts on the started intent exactly as before. The new test uses only `pressAndRelease` and then `assertNull` on the next started activity. I could inline the two `MotionEvent.obtain` lines in the new test, but then the coordinates would live in two places. The comment about (10, 10) moves with the events, and the comment in `touch` keeps only the part about reading the link from the intent.

The fetch that the empty store triggers is asynchronous. The test therefore ends with `TestHost.await(adReady)`, the same wait the second test uses after its empty store. That lets the fetch finish before `tearDown` destroys the activity, so a late store does not bleed into the next test. The wait comes after the assertion so that a fetched list cannot put a banner up before the touch. I also leave out `TestHost.showWindow`. The second test suggests the view takes banners once the window is shown, and this case is about the moment before that. `assertNull` needs a new static import beside `assertEquals` and `assertTrue`.

For example, with the store empty and a touch at (10, 10) right after `setContentView`, the expected started activity is null. If the view wrongly kept a link from construction, the shadow would return a `VIEW` intent and the test would fail. Touching after `awaitPrinted("tvi for ad b1")` still yields the server's `/link/b1` through the unchanged `touch` path.

@@ -6,6 +6,7 @@
 package com.elmelia.client.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -103,14 +104,32 @@
         assertEquals(System.getProperty("elmelia.server") + "/link/b1", touch(view));
     }
 
+    @Test
+    public void aTouchBeforeAnyBannerIsShownOpensNothing() throws Exception {
+        // With the store empty, the new view's first take finds nothing, so no banner is shown
+        // and a touch has no link to open.
+        AdStore.setAds(Collections.<AdModel.Banner>emptyList(), Collections.<AdModel.Video>emptyList());
+        VDOView view = new VDOView(activity);
+        activity.setContentView(view);
+        pressAndRelease(view);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Lets the fetch that the empty store started store its list before the activity is
+        // destroyed.
+        TestHost.await(adReady);
+    }
+
     private String touch(VDOView view) {
-        // A press and a release at (10, 10). The link is read from the intent the activity was
-        // asked to start.
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, 10, 0));
+        // The link is read from the intent the activity was asked to start.
+        pressAndRelease(view);
         Intent link = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, link.getAction());
         return link.getDataString();
+    }
+
+    private void pressAndRelease(VDOView view) {
+        // A press and a release at (10, 10).
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, 10, 0));
     }
 
     @Test
